Merging projects only picks up files in a camera's original folder whose names end in exactly ".jpg", ".omi" or ".xml". Cameras or exports that write "IMG_0001.JPG", or projects that keep other per-image side files, end up with those images silently missing from the merged project. Users need a merge option, given as ImageExtensions, that lists the file suffixes to copy or move, separated by commas. When the option is absent, today's three suffixes must apply unchanged. An option that names no usable suffix should be rejected before anything is copied, like the other input checks.

Today copyImages decides whether a file in a source's <camera>/original folder belongs to the merge with three fixed endsWith tests, for ".jpg", ".omi" and ".xml". A comment next to them already notes the weak spot: the tests are case-sensitive, so "IMG.JPG" is not taken. Nothing is logged for a skipped file. The loop just moves on, and the merged project quietly has fewer images than its sources. The merged locations.ovt may still reference those photos, because it is built from the sources' datasets and not from the files that actually arrived.

The merge is driven by a Properties object. The known caller builds it with Arguments.getProperties(mergeOptions, ";", "="), so options arrive as key=value pairs separated by semicolons. The natural home for this setting is therefore another key next to Overwrite and ImageMode, read the same way with getProperty and a default. Because semicolons already separate the options, the suffixes inside one value have to use a different separator. A comma is the obvious choice.

I could make the existing tests case-insensitive instead. That would fix the ".JPG" case, but it changes what every existing merge copies without anyone asking for it. It also does nothing for a project that keeps other side files. A configurable list keeps the default behaviour identical: the default value ".jpg,.omi,.xml" yields exactly the three suffixes tested now, in the same case-sensitive way. Users who need ".JPG" list it explicitly. I keep the matching case-sensitive so that the meaning of a listed suffix is exact, and I fix the comment at the test so it says "IMG.JPG" is taken only when ".JPG" is listed.

For parsing I add a small helper, listImageExtensions, next to listCameraNames. It reads KEY_IMAGE_EXTENSIONS with DEFAULT_IMAGE_EXTENSIONS as the fallback and splits on commas. Each entry is trimmed, empty entries are skipped, and a missing leading dot is added, so "jpg" and ".jpg" mean the same. Repeats are dropped, which only keeps the list tidy; a duplicate would not change the outcome. A bare "." is also dropped. It would otherwise match any name ending in a dot, which is never what the user means.

A second helper, hasImageExtension, replaces the three if blocks with a loop over the list. The isImageFile variable keeps its name and role, so the copy, the retry, the rename-first move and the length-checked delete below it stay exactly as they are. The list is computed once at the top of copyImages, right after the move flag, rather than per file or per source.

Validation belongs in mergeProjects. Its doc says checks stop at the first problem and record a Status with codes 0, 1 and 2, and nothing is copied in those cases. An option that is present but names no usable suffix, such as "ImageExtensions=" or "ImageExtensions= , ", would otherwise merge locations and point clouds while copying no images at all. That is exactly the quiet loss this change is meant to stop. So after the null check on inProps, I add a fourth check. It warns and records a Status with Code 3, then returns before the template copy. It has to come after the inProps null check because it reads from inProps. I update the doc comment of that overload to list code 3.

The status code is new but only appears when the new key is used badly. Existing callers never set ImageExtensions, so their StatusList contents stay the same. The three-argument-plus-Properties overload used by the native script wrapper, which passes a fresh StatusList, still compiles and behaves as today when the key is absent.

Take an example. With no ImageExtensions key, a source folder holding "a.jpg", "a.omi", "a.xml" and "B.JPG" gives [".jpg", ".omi", ".xml"] from the helper. The first three files are copied and "B.JPG" is skipped, exactly as under the present three tests. With "ImageExtensions=jpg, .JPG,omi,xml" the helper gives [".jpg", ".JPG", ".omi", ".xml"], and all four files are copied. Under the current code "B.JPG" would be skipped no matter what options were passed.

A second example shows replacement semantics. With "ImageExtensions=.JPG" only "B.JPG" is taken, and the .omi and .xml files are not. The list replaces the default rather than extending it. I describe that in the constant's doc comment, because a user could otherwise assume additive behaviour and lose the metadata files. "ImageExtensions=,," produces an empty list. mergeProjects then records Code 3 and stops, and no template copy or camera step runs.

Copy and move both go through the same isImageFile decision, so the option applies equally to ImageMode=Move. A file outside the list is neither renamed nor deleted in the source, as happens today for non-matching files. The rule that an existing target file is never replaced, and that the first source wins on a clash, does not depend on the suffix test and stays as it is.

A few edge cases need care. A file literally named ".jpg" ends with ".jpg" and is taken under both the old and new code, so nothing changes there. Whitespace around entries is common when options are typed by hand, which is why trimming happens before the dot is added. Entries containing a dot in the middle, like ".tar.gz", still work, since endsWith compares the whole suffix.

There are alternatives the code itself suggests. Overwrite and ImageMode are both single keywords compared with equalsIgnoreCase. One could imagine a keyword like "ImageMode=CopyAll" to take every file. That mixes two concerns into one key and gives no control over which side files arrive, so a separate list key is cleaner. I also considered reading the list inside copyImages only and skipping validation. That leaves the empty-list case as a silent no-op per camera, and it contradicts the documented stop-early behaviour.

A test should pin down several things. The default key absent gives exactly the three old suffixes. Case is respected, so ".JPG" is taken only when listed. Dots are normalised and blanks are trimmed. An empty or all-blank value yields Code 3 in the StatusList with no files created in the target directory. For move mode, a listed uppercase file ends up in the target and disappears from the source, and an unlisted one stays put.

The new public constants are additive, and no existing name or signature changes. The header comment's summary of copying or moving original images is still true. The only comments made false are the copyImages doc, which named the three suffixes, the case-sensitivity comment, and the validation codes doc, and I rewrite all three.

@@ -52,6 +52,14 @@
 	 */
 	public static final String IMAGE_MODE_COPY = "Copy";
 	public static final String IMAGE_MODE_MOVE = "Move";
+	/**
+	 * Optional comma-separated list of file suffixes taken from each camera's original folder,
+	 * e.g. ".jpg,.JPG,.omi,.xml". The list replaces the default rather than extending it; a
+	 * missing key keeps the default. A suffix given without a leading dot gets one, and suffixes
+	 * are matched case-sensitively.
+	 */
+	public static final String KEY_IMAGE_EXTENSIONS = "ImageExtensions";
+	public static final String DEFAULT_IMAGE_EXTENSIONS = ".jpg,.omi,.xml";
 
 	private MergeProjects()
 	{}
@@ -75,6 +83,53 @@
 			}
 		}
 		return cameraNames;
+	}
+
+	/**
+	 * Reads the image suffixes from the merge Properties. Entries are trimmed, empty entries,
+	 * bare dots and repeats are dropped and a missing leading dot is added, so " jpg, .JPG,,jpg"
+	 * gives [.jpg, .JPG]. The result is empty only when the option is set but names no suffix.
+	 */
+	private static ArrayList<String> listImageExtensions(Properties inProps)
+	{
+		ArrayList<String> extensions = new ArrayList<String>();
+		String value = inProps.getProperty(KEY_IMAGE_EXTENSIONS, DEFAULT_IMAGE_EXTENSIONS);
+		for (String entry : value.split(","))
+		{
+			String extension = entry.trim();
+			if (extension.length() == 0)
+			{
+				continue;
+			}
+			if (! extension.startsWith("."))
+			{
+				extension = "." + extension;
+			}
+			if (extension.equals("."))
+			{
+				continue;
+			}
+			if (! extensions.contains(extension))
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the given suffixes; the test is case-sensitive.
+	 */
+	private static boolean hasImageExtension(String inFileName, ArrayList<String> inExtensions)
+	{
+		for (String extension : inExtensions)
+		{
+			if (inFileName.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,13 +191,15 @@
 	}
 
 	/**
-	 * Brings the .jpg, .omi and .xml files from each source's <camera>/original into the target's,
-	 * creating the target folder first. A file already in the target is never replaced, so on a
-	 * name clash the first source in the array wins.
+	 * Brings the files whose names end with one of the ImageExtensions suffixes (by default .jpg,
+	 * .omi and .xml) from each source's <camera>/original into the target's, creating the target
+	 * folder first. A file already in the target is never replaced, so on a name clash the first
+	 * source in the array wins.
 	 */
 	private static void copyImages(String inCameraName, String[] inSourceProjects, String inProject, Properties inProps, ProgressMonitor inProgress) throws Exception
 	{
 		boolean move = inProps.getProperty(KEY_IMAGE_MODE, IMAGE_MODE_COPY).equalsIgnoreCase(IMAGE_MODE_MOVE);
+		ArrayList<String> imageExtensions = listImageExtensions(inProps);
 		File projectDirectory = new File(inProject).getParentFile();
 		File desImageDirectory;
 		if (! (desImageDirectory = new File(projectDirectory, inCameraName + "/original")).exists())
@@ -182,20 +239,9 @@
 							inProgress.positionWithMessage(id, "Copy " + (id + 1) + "/" + sourceImageFiles.length + " images");
 						}
 						String imageFileName = sourceImageFile.getName();
-						boolean isImageFile = false;
-						// Suffix tests are case-sensitive, so "IMG.JPG" is not taken.
-						if (imageFileName.endsWith(".jpg"))
-						{
-							isImageFile = true;
-						}
-						if (imageFileName.endsWith(".omi"))
-						{
-							isImageFile = true;
-						}
-						if (imageFileName.endsWith(".xml"))
-						{
-							isImageFile = true;
-						}
+						// Suffix tests are case-sensitive, so "IMG.JPG" is taken only when ".JPG"
+						// is among the image extensions.
+						boolean isImageFile = hasImageExtension(imageFileName, imageExtensions);
 						if (isImageFile)
 						{
 							File desImageFile = new File(desImageDirectory, imageFileName);
@@ -319,7 +365,8 @@
 
 	/**
 	 * Validation stops at the first problem and records a Status coded 0 for no sources, 1 for a
-	 * missing source path, or 2 for no options; in those cases nothing is copied.
+	 * missing source path, 2 for no options, or 3 when the ImageExtensions option names no
+	 * suffix; in those cases nothing is copied.
 	 */
 	public static void mergeProjects(String[] inSourceProjects, String inProject, String inTemplateDirectory, Properties inProps, StatusList inStatus, ProgressMonitor inProgress) throws Exception
 	{
@@ -342,6 +389,12 @@
 		{
 			Message.printWarning("MergeProjects", "No merge options available");
 			inStatus.add(new Status(new Code(2, "No merge options available"), null));
+			return;
+		}
+		if (listImageExtensions(inProps).size() == 0)
+		{
+			Message.printWarning("MergeProjects", "No image extensions given in option '" + KEY_IMAGE_EXTENSIONS + "'");
+			inStatus.add(new Status(new Code(3, "No image extensions given in option '" + KEY_IMAGE_EXTENSIONS + "'"), null));
 			return;
 		}
 		boolean overwrite = inProps.getProperty(KEY_OVERWRITE, OVERWRITE_NO).equalsIgnoreCase(OVERWRITE_YES);
